A list row for a Saved item does not always reflect the item it is bound to. When the Saved is null, the name, the avatar and the assignee rows keep whatever the previous item put there. When the bookmark type is not channel, project, DM or approval, the name and avatar stay stale in the same way. In a recycled list, that shows one item's details on another item's row. In both cases the name should be empty, and the avatar and both assignee rows hidden. What the four known types display must stay as it is.

The row's content is written by executeBindings, and the views it writes outlive any single Saved. A list reuses rows, so whatever one pass leaves alone is still on screen when the next item arrives. The method is therefore only correct if each dirty pass sets every type-specific view, whatever the Saved holds. At the moment it does not.

The gaps come from the shape of the branches. The blocks for the two-assignee row, the name, the avatar and the three-assignee row each sit inside their own `if (data != null)`, with no counterpart for null. A null Saved skips all four. The name and avatar blocks also choose by bookmarkType and have no `else`, so an unrecognised type falls through both of them. The two assignee rows do better here, because any type other than `Saved.TYPE_PROJECT` sets them to GONE.

Take a row that last showed a project titled "Roadmap" with two assignees, and bind a null Saved to it. Today the date is rebound with a null date, but the name still reads "Roadmap" and the two-assignee row is still visible with both users in it. With the new code, the name is empty, and the avatar and both assignee rows are GONE.

Now take a row that last showed a DM from a user named Ana, and bind a Saved whose bookmarkType is "other". Today both assignee rows are hidden correctly, but the name still reads "Ana" and her avatar is still visible. With the new code, the name is cleared and the avatar is GONE. I treat this case exactly like null, because in both cases the row has no user or title that it knows how to show.

I considered resetting everything at the top of the pass and letting the known types fill it in again. That is shorter, but it sets the name twice and switches the avatar's visibility back and forth on every ordinary bind, which can cause extra layout work while scrolling. Explicit fallback branches touch each view once and show the reader what happens for an unknown type.

The fallback for the avatar is GONE rather than the empty-assignee state. `setEmptyAssignees` already has a meaning here: a project with nobody assigned, or whose first id is empty. Using it for an unknown bookmark would say something about the item that the code does not know. GONE is also what the avatar already uses when a project has two or more assignees, so the layout already has to cope with that state.

Adding the missing branches also exposes how scattered the project logic is. One block tests for exactly two assignees, a second for one or none, and a third for three or more. Together they must make exactly one view visible, yet only a comment in the avatar block states that rule in one place. If I only added fallbacks, there would be four blocks to keep in agreement instead of one clear decision, so I want a single method to make the choice for a project.

That method is `bindProjectAssignees`. It reads the count once and sets all three visibilities from it: the avatar for a count below 2, the two-assignee row for exactly 2, and the three-assignee row for anything above 2. These ranges match the present conditions. The present `isNotEmpty()` checks add nothing to `size == 2` or `size >= 3`, so dropping them changes no result. With five assignees, for example, the old and new code both show the three-assignee row with ids 0, 1 and 2 and hide the other two views.

For a count below 2, the method keeps the existing handling. `firstOrNull()` gives null for an empty list, and a null or empty first id leads to `setEmptyAssignees`. A project with no assignees therefore still shows the empty state, and a project with one non-empty id still shows that user. For larger counts, the method walks the avatars of the chosen row and gives each one the user at the same index. The row has two avatars when the count is 2 and three when it is above 2, so the index never runs past the list.

To walk those avatars I keep them in two lists taken from the mapped view array, instead of calling `findViewById` on each row during every pass. The ids that the rows look up are already mapped: slots 17 and 16 hold the first and second avatar of the two-assignee row, and slots 20, 19 and 18 hold the first, second and third of the other row. The order is easy to reverse because the slot numbers run downwards, so each list is written in assignee order with a comment saying so. The casts in the field initialisers make the separate checks of those five slots in `init` redundant.

A Saved that is not a project, or is null, never reaches `bindProjectAssignees`, so the rows have to be hidden somewhere else. One condition at the start of the dirty block does that for both rows. A project skips this step and has its rows set by the method later in the same pass.

One ordering detail does shift. For a project whose parseValue is null or of the wrong class, the first cast today runs before `bindDate`. In the new code the pass still throws, but only after the date is bound. The exception is the same kind of cast failure, and I see no reason to depend on the date being untouched when a bind fails. The note that typed casts throw moves to the name block, where the first of them now sits. I leave the strict casts alone, since hiding a mismatched parseValue would be a separate decision.

Outside the pass itself, only comments need care. The file header should mention the avatar references and the clearing, and the comment on the id map can no longer say that the assignee views are looked up by id in executeBindings. Construction stays the same: `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. What still has to be checked is whether `setUserNameOrProfile` puts anything on the name view besides text, because clearing the text would not remove such a decoration.

A test should reuse one binding across several items. It should bind a DM, then an unknown type, then null, and after each of the last two expect an empty name and all three avatar views GONE. It should then bind projects with zero, one, two, three and five assignees to the same row and check that exactly one of the three views is visible each time, with the ids in order. Ending with a channel item after a null would confirm that the avatar comes back as VISIBLE.

@@ -2,11 +2,13 @@
  * Binds one Saved item to a list row: the date, a name line, the content area's bottom padding,
  * and either a single avatar, a two-assignee row or a three-assignee row depending on bookmark
  * type and assignee count. The constructor maps a 32-slot view array, hands six views to
- * SavedItemBinding and keeps its own references to the same six. setVariable stores a Saved (id
+ * SavedItemBinding and keeps its own references to the same six, plus the five avatars inside the
+ * two assignee rows. setVariable stores a Saved (id
  * 8), which marks the binding dirty, or a ViewHolderBindListener (id 11), which does not.
  * executeBindings reads and clears the dirty bits under the lock, chooses a padding through a
  * chain of branch bits, and then rewrites each type-specific view from parseValue using
- * AccountUserViewModel.findUser lookups.
+ * AccountUserViewModel.findUser lookups. A null Saved, or one of an unknown type, clears the name
+ * and hides the avatar and both assignee rows.
  */
 package app.databinding
 
@@ -67,6 +69,17 @@
     private val profileView = bindings[2] as RoundProfileView
     private val threeAssigneeLayout = bindings[4] as ConstraintLayout
 
+    // The avatars inside each assignee row, in the order in which the assignee ids fill them.
+    private val twoAssigneeViews = listOf(
+        bindings[17] as RoundProfileView,
+        bindings[16] as RoundProfileView
+    )
+    private val threeAssigneeViews = listOf(
+        bindings[20] as RoundProfileView,
+        bindings[19] as RoundProfileView,
+        bindings[18] as RoundProfileView
+    )
+
     /**
      * mapBindings fills 32 slots, and viewsWithIds supplies slots 7 to 31 by view id.
      */
@@ -80,8 +93,6 @@
         bindings[7] as ConstraintLayout
         bindings[21] as RichTextFormatView
         bindings[10] as ConstraintLayout
-        bindings[17] as RoundProfileView
-        bindings[16] as RoundProfileView
         bindings[13] as View
         bindings[26] as ConstraintLayout
         bindings[30] as RecyclerView
@@ -96,9 +107,6 @@
         bindings[9] as ConstraintLayout
         bindings[14] as TextView
         bindings[8] as TextView
-        bindings[20] as RoundProfileView
-        bindings[19] as RoundProfileView
-        bindings[18] as RoundProfileView
         bindings[15] as ConstraintLayout
 
         twoAssigneeLayout.tag = null
@@ -230,34 +238,11 @@
         }
 
         if ((dirtyFlags and 0x5L) != 0L) {
-            // Project with exactly two assignees
-            val twoAssigneeView: View = twoAssigneeLayout
-            // When Saved is null, the assignee rows, the name and the avatar are left untouched
-            // and keep whatever the previous item set.
-            if (data != null) {
-                if (data.bookmarkType == Saved.TYPE_PROJECT) {
-                    // The cast throws when parseValue is null or of another class, and the same
-                    // holds for every typed cast below.
-                    val value = data.parseValue as SavedProjectValue
-                    // These views are looked up by id inside the row on every pass, even though
-                    // the same ids are also mapped into slots 17 and 16.
-                    val firstUserView: RoundProfileView = twoAssigneeView.findViewById(2131362774)
-                    val secondUserView: RoundProfileView = twoAssigneeView.findViewById(2131362775)
-                    // Only a list of exactly two ids shows this row, while zero, one, or three or
-                    // more hide it.
-                    val showAssignees = value.assingnee.isNotEmpty() && value.assingnee.size == 2
-                    twoAssigneeView.visibility = if (showAssignees) View.VISIBLE else View.GONE
-                    if (showAssignees) {
-                        firstUserView.setUserData(
-                            SimpleUser.toUser(AccountUserViewModel.findUser(value.assingnee[0]))
-                        )
-                        secondUserView.setUserData(
-                            SimpleUser.toUser(AccountUserViewModel.findUser(value.assingnee[1]))
-                        )
-                    }
-                } else {
-                    twoAssigneeView.visibility = View.GONE
-                }
+            // Only a project can show an assignee row. For a project, bindProjectAssignees sets
+            // both rows further down.
+            if (data == null || data.bookmarkType != Saved.TYPE_PROJECT) {
+                twoAssigneeLayout.visibility = View.GONE
+                threeAssigneeLayout.visibility = View.GONE
             }
 
             // This runs even when Saved is null, passing a null date to bindDate.
@@ -266,8 +251,10 @@
             val nameView: TextView = nameText
             if (data != null) {
                 val parseValue = data.parseValue
-                // A bookmark type outside these four leaves the name text as it was. Projects show
-                // data.title instead of a user name.
+                // A bookmark type outside these four has no name to show, so the text is cleared
+                // rather than left over from the previous item. Projects show data.title instead
+                // of a user name. Each typed cast here and below throws when parseValue is null or
+                // of another class.
                 when (data.bookmarkType) {
                     Saved.TYPE_CHANNEL -> {
                         val value = parseValue as SavedChannelValue
@@ -289,7 +276,12 @@
                         val value = parseValue as SavedApprovalValue
                         nameView.text = SimpleUser.toUser(AccountUserViewModel.findUser(value.userID)).userName
                     }
+                    else -> {
+                        nameView.text = null
+                    }
                 }
+            } else {
+                nameView.text = null
             }
 
             // The padding is applied on every dirty pass; a null Saved gets the second dimension.
@@ -305,25 +297,7 @@
                         bindPropertyUser(avatar, value.properties, value.userID)
                     }
                     Saved.TYPE_PROJECT -> {
-                        val value = parseValue as SavedProjectValue
-                        // A single avatar is shown for zero or one assignee
-                        val showSingle = value.assingnee.size == 1 || value.assingnee.isEmpty()
-                        // For a project, exactly one of the three views is visible: this avatar
-                        // for 0 or 1 assignee, the two-assignee row for 2, and the three-assignee
-                        // row for 3 or more.
-                        avatar.visibility = if (showSingle) View.VISIBLE else View.GONE
-                        if (showSingle) {
-                            val firstAssignee = value.assingnee.firstOrNull()
-                            // firstOrNull gives null for an empty list, so both an empty list and
-                            // an empty first id show the empty-assignee state.
-                            if (firstAssignee.isNullOrEmpty()) {
-                                avatar.setEmptyAssignees()
-                            } else {
-                                avatar.setUserData(
-                                    SimpleUser.toUser(AccountUserViewModel.findUser(firstAssignee))
-                                )
-                            }
-                        }
+                        bindProjectAssignees(parseValue as SavedProjectValue)
                     }
                     Saved.TYPE_DM -> {
                         val value = parseValue as SavedDmValue
@@ -335,43 +309,52 @@
                         avatar.visibility = View.VISIBLE
                         avatar.setUserData(SimpleUser.toUser(AccountUserViewModel.findUser(value.userID)))
                     }
+                    else -> {
+                        avatar.visibility = View.GONE
+                    }
                 }
-            }
-
-            // Project with three or more assignees
-            val threeAssigneeView: View = threeAssigneeLayout
-            if (data != null) {
-                if (data.bookmarkType == Saved.TYPE_PROJECT) {
-                    val value = data.parseValue as SavedProjectValue
-                    val firstUserView: RoundProfileView = threeAssigneeView.findViewById(2131365740)
-                    val secondUserView: RoundProfileView = threeAssigneeView.findViewById(2131365741)
-                    val thirdUserView: RoundProfileView = threeAssigneeView.findViewById(2131365742)
-                    // Only the first three ids are drawn. For example, five assignees show ids 0,
-                    // 1 and 2 here and hide the other project views.
-                    val showAssignees = value.assingnee.isNotEmpty() && value.assingnee.size >= 3
-                    threeAssigneeView.visibility = if (showAssignees) View.VISIBLE else View.GONE
-                    if (showAssignees) {
-                        firstUserView.setUserData(
-                            SimpleUser.toUser(AccountUserViewModel.findUser(value.assingnee[0]))
-                        )
-                        secondUserView.setUserData(
-                            SimpleUser.toUser(AccountUserViewModel.findUser(value.assingnee[1]))
-                        )
-                        thirdUserView.setUserData(
-                            SimpleUser.toUser(AccountUserViewModel.findUser(value.assingnee[2]))
-                        )
-                    }
-                } else {
-                    threeAssigneeView.visibility = View.GONE
-                }
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three views for a project and hides the other two: the avatar for 0
+     * or 1 assignee, the two-assignee row for 2, and the three-assignee row for 3 or more.
+     */
+    private fun bindProjectAssignees(project: SavedProjectValue) {
+        val count = project.assingnee.size
+        profileView.visibility = if (count < 2) View.VISIBLE else View.GONE
+        twoAssigneeLayout.visibility = if (count == 2) View.VISIBLE else View.GONE
+        threeAssigneeLayout.visibility = if (count > 2) View.VISIBLE else View.GONE
+
+        if (count < 2) {
+            val firstAssignee = project.assingnee.firstOrNull()
+            // firstOrNull gives null for an empty list, so both an empty list and an empty first
+            // id show the empty-assignee state.
+            if (firstAssignee.isNullOrEmpty()) {
+                profileView.setEmptyAssignees()
+            } else {
+                profileView.setUserData(
+                    SimpleUser.toUser(AccountUserViewModel.findUser(firstAssignee))
+                )
+            }
+        } else {
+            // Only the first three ids are drawn. For example, five assignees show ids 0, 1 and 2.
+            val assigneeViews = if (count == 2) twoAssigneeViews else threeAssigneeViews
+            assigneeViews.forEachIndexed { index, assigneeView ->
+                assigneeView.setUserData(
+                    SimpleUser.toUser(AccountUserViewModel.findUser(project.assingnee[index]))
+                )
             }
         }
     }
 
     companion object {
         /**
-         * Maps 25 layout view ids to slots 7 to 31. These views are type-checked in init, and the
-         * assignee row views are looked up again by id in executeBindings.
+         * Maps 25 layout view ids to slots 7 to 31. Slots 16 to 20 are the avatars of the assignee
+         * rows and are kept in fields, while the other views are only type-checked in init.
          */
         private val viewsWithIds = SparseIntArray().apply {
             put(2131362383, 7)
